When an udo text leaves out a numeric field, or holds something that is not a number there, parsing invents a value. Coordinates become NaN, and the timestamps, the lifetime, a number value and the range bounds become 0. The invented zeros are then written back out by toJSON. An element without dataCts also passes hasValidAttributes, because the check sees 0 rather than null. An absent or non-numeric numeric field should parse to null, so getters return null, it stays out of the JSON output, and validation rejects elements that lack dataCts.

The string constructor reads every numeric field with the fallback readers of org.json. optDouble returns NaN when a key is absent or cannot be converted. optLong returns 0 in the same cases. So dataLongitude, dataLatitude, requestLongitude and requestLatitude end up NaN. dataCts, requestLifetime, requestCts and requestDueTs end up 0. The range bounds requestSelectMin and requestSelectMax also end up 0, and so does dataValue for type "number". For "cost", "decimal" and "percent", dataValue ends up NaN. The comments already admit all of this, but it is still wrong: the fields are boxed types precisely so that "not given" can be told apart from a real value.

The zeros cause real harm in two places. hasValidAttributes checks dataCts != null. After a successful parse, dataCts is never null, so the check is empty for parsed elements. A text with the right key, type, name, intent and dataType but no creation time counts as complete. The other harm is in toJSON. putOpt skips only null, so every invented 0 is written out. DexData builds a DataUdo from the incoming text and sends back data.toJSON(0). A round trip therefore adds "dataCts":0, "requestLifetime":0, "requestCts":0 and "requestDueTs":0 to texts that never had them. A range request with only a minimum gains a maximum of 0, which is a real bound that would reject every value above 0.

The NaN values do not leak into the output, but only by accident. The JSON library rejects non-finite doubles, so those puts throw and their per-key catch swallows the error. The getters still hand NaN to callers who test for null.

I want to handle this once, at the parsing layer, with two small private static readers. The first returns a Double or null. It returns null when isNull reports the key as absent or JSON null, and also when optDouble gives NaN, meaning the value cannot be read as a number. Otherwise it returns that double. The second does the same checks and then returns optLong for the key. Going through optLong keeps today's conversion for values that are present: a string "12" still becomes Long 12, and 2.7 still becomes 2. Only the fallback case changes. isNull and optDouble come from the org.json library the file already imports, so no new dependency is needed.

There are some alternatives. One is a has() check before each existing call. That repeats the key at every call site, and it still turns a present non-numeric value such as "abc" into 0. Another is to compare the result against 0 or NaN after the fact. That cannot tell an explicit 0 in the text from a missing one, and an explicit "dataCts":0 or "requestSelectMin":0 must survive. A third is to read the raw value with opt and test for a Number. That would drop numeric strings that optLong accepts today and would change results for present values. The helper approach changes only the absent and unreadable cases.

The call sites are the four numeric dataValue readers and the two data coordinates. Then come dataCts and requestLifetime, the two range bounds, and the two request coordinates with the two request timestamps. The boolean and string readers stay as they are. The task is about numbers, and optString's empty-string fallback is a separate question: hasValidAttributes relies on it for elementIntent and dataType.

Several comments become false and need to be rewritten. These are the field comment on the two data coordinates and the one on dataCts, and the note on requestSelectList about min and max. Inside the constructor, the comment on the type's default values changes, and so do the remark that the lifetime and timestamps become 0 and the note that a missing bound becomes 0. In toJSON, the comments say a missing coordinate is dropped because it is NaN, that dataCts 0 is gained on output, and that min and max are always Longs after a range parse. The hasValidAttributes Javadoc gets a sentence saying a parsed element without a numeric dataCts now fails.

Take a text with dataType "number", the four required element fields, elementIntent "posting", and no dataValue or dataCts. Today dataValue is Long 0 and dataCts is 0. hasValidAttributes returns true, and toJSON(0) contains "dataValue":0 and "dataCts":0. Afterwards both fields are null, hasValidAttributes returns false, and neither key appears in the output.

A second example is a text with requestType "range", requestSelectMin 2.7 and no requestSelectMax. Today min is Long 2 and max is Long 0, and both are written back. Afterwards min is still Long 2, max is null, and only the minimum is written. If that text carries "dataLongitude":"abc", today the getter gives NaN and the key is silently dropped. Afterwards the getter gives null, and the key is dropped because putOpt skips null.

Some edge cases need care. An explicit JSON null now maps to null, where today it gives NaN or 0, which matches what absence means. A string "NaN" becomes null, which is harmless. A string "Infinity" still parses as a Double and is still dropped by the library in toJSON, and I leave that comment saying so. The no-argument constructor is unaffected: it still sets dataCts to the current time and satisfies the same three checks. A failed parse still leaves every field null with parsedAndLocked false. A present value that is an integer beyond double precision goes through optDouble only for the NaN test, and its long value still comes from optLong, so it is not rounded.

Callers notice three things. Getters for these fields may now return null where they returned NaN or 0. toJSON no longer emits zeros that were not in the input. Elements without a numeric dataCts are no longer valid. Anything that unboxes those Longs or Doubles without a null check would need a look, though the getters already return boxed types and callers probably treat them as optional already.

A test should pin down the following. A parse without any numeric keys should give null from every numeric getter, and its toJSON(0) should contain none of those keys. An explicit "dataCts":0 should be kept and written back as 0. A numeric string such as "12" under dataValue with type "number" should still give Long 12. A range request with only a minimum should keep that minimum and have a null maximum. hasValidAttributes should be false for a parsed text without dataCts and true once dataCts is present.

@@ -144,15 +144,14 @@
 	String dataType;
 
 	/**
-	 * After parsing a text that lacks these keys they are NaN rather than null, because optDouble
-	 * returns NaN for absent or non-numeric values.
+	 * After parsing a text that lacks these keys, or holds no number under them, they are null.
 	 */
 	Double dataLongitude;
 	Double dataLatitude;
 
 	/**
-	 * Set to the current time in milliseconds by the no-argument constructor; 0 after parsing a
-	 * text that lacks dataCts.
+	 * Set to the current time in milliseconds by the no-argument constructor; null after parsing a
+	 * text that lacks dataCts or holds no number under it.
 	 */
 	Long dataCts;
 
@@ -164,7 +163,8 @@
 
 	/**
 	 * After a select parse this is an ArrayList of strings; after a range parse min and max are
-	 * Longs; for other request types all three stay null.
+	 * Longs, or null for a bound that is absent or not a number; for other request types all three
+	 * stay null.
 	 */
 	Object requestSelectList; 
 	Object requestSelectMin; 
@@ -212,14 +212,15 @@
 			// the value is read according to the declared data type
 			if (dataType!=null) { 
 				// At most one check matches because the type strings differ. For example, type
-				// "number" with value "12" gives Long 12. A missing value gives the type's
-				// default: false, NaN, 0 or an empty string.
+				// "number" with value "12" gives Long 12. A missing or non-numeric value of a
+				// numeric type leaves dataValue null; the boolean and string types get false or an
+				// empty string.
 				if (dataType.equals(VALUE_TYPE_BOOLEAN)) dataValue = udoJson.optBoolean(KEY_DATA_VALUE);
-				if (dataType.equals(VALUE_TYPE_COST)) dataValue = udoJson.optDouble(KEY_DATA_VALUE);
+				if (dataType.equals(VALUE_TYPE_COST)) dataValue = optDoubleOrNull(udoJson, KEY_DATA_VALUE);
 				if (dataType.equals(VALUE_TYPE_CYPHER)) dataValue = udoJson.optString(KEY_DATA_VALUE);
-				if (dataType.equals(VALUE_TYPE_DECIMAL)) dataValue = udoJson.optDouble(KEY_DATA_VALUE);
-				if (dataType.equals(VALUE_TYPE_NUMBER)) dataValue = udoJson.optLong(KEY_DATA_VALUE);
-				if (dataType.equals(VALUE_TYPE_PERCENT)) dataValue = udoJson.optDouble(KEY_DATA_VALUE);
+				if (dataType.equals(VALUE_TYPE_DECIMAL)) dataValue = optDoubleOrNull(udoJson, KEY_DATA_VALUE);
+				if (dataType.equals(VALUE_TYPE_NUMBER)) dataValue = optLongOrNull(udoJson, KEY_DATA_VALUE);
+				if (dataType.equals(VALUE_TYPE_PERCENT)) dataValue = optDoubleOrNull(udoJson, KEY_DATA_VALUE);
 				if (dataType.equals(VALUE_TYPE_RFID)) dataValue = udoJson.optString(KEY_DATA_VALUE);
 				if (dataType.equals(VALUE_TYPE_SCAN)) dataValue = udoJson.optString(KEY_DATA_VALUE);
 				if (dataType.equals(VALUE_TYPE_TEXT)) dataValue = udoJson.optString(KEY_DATA_VALUE);
@@ -227,16 +228,16 @@
 				if (dataType.equals(VALUE_TYPE_URL_GRAPHIC)) dataValue = udoJson.optString(KEY_DATA_VALUE);
 			}
 
-			dataLongitude = udoJson.optDouble(KEY_DATA_LONGITUDE);
-			dataLatitude = udoJson.optDouble(KEY_DATA_LATITUDE);
-
-			dataCts = udoJson.optLong(KEY_DATA_CTS);
+			dataLongitude = optDoubleOrNull(udoJson, KEY_DATA_LONGITUDE);
+			dataLatitude = optDoubleOrNull(udoJson, KEY_DATA_LATITUDE);
+
+			dataCts = optLongOrNull(udoJson, KEY_DATA_CTS);
 
 			requestLabel = udoJson.optString(KEY_REQUEST_LABEL); 
 			requestDescription = udoJson.optString(KEY_REQUEST_DESCRIPTION); 
 			requestKey = udoJson.optString(KEY_REQUEST_KEY); 
-			// The lifetime and the two timestamps below become 0 when absent.
-			requestLifetime = udoJson.optLong(KEY_REQUEST_LIFETIME);
+			// The lifetime and the two timestamps below stay null when absent or not a number.
+			requestLifetime = optLongOrNull(udoJson, KEY_REQUEST_LIFETIME);
 			requestType = udoJson.optString(KEY_REQUEST_TYPE); 
 			
 			if (requestType!=null) { 
@@ -251,18 +252,18 @@
 					requestSelectList = list;
 				} 
 				if (requestType.equals(VALUE_REQUEST_TYPE_RANGE)) { 
-					// Bounds are read as longs, so a minimum of 2.7 becomes 2 and a missing bound
-					// becomes 0.
-					requestSelectMin = udoJson.optLong(KEY_REQUEST_SELECT_MIN);
-					requestSelectMax = udoJson.optLong(KEY_REQUEST_SELECT_MAX);
+					// Bounds are read as longs, so a minimum of 2.7 becomes 2, and a missing or
+					// non-numeric bound stays null.
+					requestSelectMin = optLongOrNull(udoJson, KEY_REQUEST_SELECT_MIN);
+					requestSelectMax = optLongOrNull(udoJson, KEY_REQUEST_SELECT_MAX);
 				} 
 			}
 
-			requestLongitude = udoJson.optDouble(KEY_REQUEST_LONGITUDE); 
-			requestLatitude = udoJson.optDouble(KEY_REQUEST_LATITUDE); 
-
-			requestCts = udoJson.optLong(KEY_REQUEST_CTS); 
-			requestDueTs = udoJson.optLong(KEY_REQUEST_DUETS); 
+			requestLongitude = optDoubleOrNull(udoJson, KEY_REQUEST_LONGITUDE); 
+			requestLatitude = optDoubleOrNull(udoJson, KEY_REQUEST_LATITUDE); 
+
+			requestCts = optLongOrNull(udoJson, KEY_REQUEST_CTS); 
+			requestDueTs = optLongOrNull(udoJson, KEY_REQUEST_DUETS); 
 
 			parsedAndLocked = true;
 			
@@ -282,10 +283,32 @@
 	}
 
 	/**
+	 * Reads a double under the key, or null when the key is absent, JSON null or holds a value
+	 * that cannot be read as a number.
+	 */
+	private static Double optDoubleOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		double value = json.optDouble(key);
+		if (Double.isNaN(value)) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a long under the key, or null when the key is absent, JSON null or holds a value
+	 * that cannot be read as a number. Present values convert as optLong converts them.
+	 */
+	private static Long optLongOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		if (Double.isNaN(json.optDouble(key))) return null;
+		return json.optLong(key);
+	}
+
+	/**
 	 * True only when the key, type and name are non-empty, the intent is one of the four
 	 * VALUE_INTENT_* values, dataType is non-empty and dataCts is non-null. A parsed element
-	 * without elementIntent fails because its intent is an empty string. dataValue, the tags and
-	 * the request fields are not checked.
+	 * without elementIntent fails because its intent is an empty string, and one without a
+	 * numeric dataCts fails because dataCts is then null. dataValue, the tags and the request
+	 * fields are not checked.
 	 */
 	public boolean hasValidAttributes() {
 		return 
@@ -580,14 +603,14 @@
 		try { jsonObj.putOpt(KEY_DATA_LABEL, dataLabel); } catch (Exception e) {};
 		try { jsonObj.putOpt(KEY_DATA_TYPE, dataType); } catch (Exception e) {};
 		
-		// The library rejects non-finite doubles, so a NaN coordinate from parsing throws here and
-		// is dropped. A text without dataLongitude therefore parses to NaN and comes back out
-		// without the key; a NaN dataValue is dropped the same way.
+		// A text without dataLongitude parses to null and comes back out without the key. The
+		// library rejects non-finite doubles, so an infinite coordinate or dataValue throws here
+		// and is dropped.
 		try { jsonObj.putOpt(KEY_DATA_LONGITUDE, dataLongitude); } catch (Exception e) {};
 		try { jsonObj.putOpt(KEY_DATA_LATITUDE, dataLatitude); } catch (Exception e) {};
 
-		// A dataCts of 0 is still written, so a parsed element that lacked the key gains dataCts 0
-		// on output.
+		// A parsed element that lacked dataCts holds null and comes back out without the key; an
+		// explicit 0 is still written.
 		try { jsonObj.putOpt(KEY_DATA_CTS, dataCts); } catch (Exception e) {};
 
 		try { jsonObj.putOpt(KEY_REQUEST_LABEL, requestLabel); } catch (Exception e) {}; 
@@ -598,8 +621,8 @@
 		
 		// requestSelectList is written only when it is set, a list as a JSON array.
 		try { if (requestSelectList!=null) jsonObj.put(KEY_REQUEST_SELECT_LIST, JSONObject.wrap(requestSelectList)); } catch (Exception e) {}; 
-		// Written as the stored objects, which are Longs after a range parse; for other request
-		// types they are null and omitted.
+		// Written as the stored objects, which are Longs after a range parse unless the bound was
+		// missing; null bounds, including those of other request types, are omitted.
 		try { jsonObj.putOpt(KEY_REQUEST_SELECT_MIN, requestSelectMin); } catch (Exception e) {}; 
 		try { jsonObj.putOpt(KEY_REQUEST_SELECT_MAX, requestSelectMax); } catch (Exception e) {};
 
